The file-reading and cache-file creation code in the image cache carries needless repetition. `readBytes` tracks and closes a byte buffer that holds no resource, and keeps an extra temporary before returning. `createCacheFile` writes the same file-construction expression twice, once before its loop and once inside it. I want both methods reduced to their essential steps, with behaviour unchanged, so the read and naming logic is easier to follow and to change safely.

`readBytes` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, and returns the collected bytes. Any `Throwable` is logged with `UmengText.IMAGE.READ_IMAGE_ERROR`, and the method then falls through to `DefaultClass.getBytes()`. Both streams are declared as null outside the try, and the finally block null-checks and closes each one. Only the file stream holds a real resource, though. Closing a `ByteArrayOutputStream` does nothing in the standard library. Its null-check, its close call and its outer declaration are noise, and so is the `bytes` temporary that is assigned and returned straight away. In `createCacheFile`, `new File(this.getCacheDir(), newCacheFileName())` appears once before a while loop and again inside it. That is the classic shape of a do-while written the long way round.

I keep the finally-based close rather than switching `readBytes` to try-with-resources. With try-with-resources, a failure while closing the file stream would reach the `Throwable` catch. The method would then log `READ_IMAGE_ERROR` and return the default bytes instead of the data it had already read. Today a close failure is logged under `UmengText.IMAGE.CLOSE`, and the bytes computed in the try still reach the caller. That difference would be visible to callers, so I leave it alone. I only move the buffer's declaration into the try, drop its close, and return `bos.toByteArray()` directly. The buffer is still created right after the file is opened, so the order of operations is the same.

For `createCacheFile`, I also considered resolving the folder once before looping. The comment on `getCacheDir` states that each name attempt re-creates the folder if it has been removed. A single lookup would break that promise: if the folder vanished mid-loop, `createNewFile` would throw. So the do-while still calls `getCacheDir()` on every attempt. It just expresses "build a candidate, try to create it, repeat" once. The comments on the loop and on `getCacheDir` stay true. The comment above the stream declarations in `readBytes` no longer is, so I rewrite it to speak of the file stream alone and note why the buffer needs no closing.

Two examples show the behaviour is unchanged. Take a missing file. `new FileInputStream(file)` throws `FileNotFoundException` and `is` stays null. Before and after, the error is logged as `READ_IMAGE_ERROR`, the finally block closes nothing, and the default bytes come back. Now take two `createCacheFile` calls in the same millisecond t. The first creates hexdigest of the string form of t plus ".jpg". For the second, `createNewFile` returns false on that same name, so it loops until the clock moves. That happens under both the old while loop and the new do-while, because a candidate is built once before the first check in both.

A test should check three things. It should read a known multi-chunk file, say 10000 bytes, and compare the result byte for byte. It should check that a nonexistent path yields the default bytes. And it should call `createCacheFile` twice in quick succession and assert two distinct existing `.jpg` files inside `umeng_cache`.

@@ -35,22 +35,19 @@
      * 读取文件的全部字节，读取失败时返回默认字节
      */
     public byte[] readBytes(File file) {
-        // Both streams start as null so the finally block closes only the ones that were actually
-        // opened.
+        // Only the file stream holds a resource; it starts as null so the finally block closes it
+        // only when it was actually opened. The in-memory buffer needs no closing.
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
-        byte[] bytes;
         try {
             is = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            bytes = bos.toByteArray();
-            return bytes;
+            return bos.toByteArray();
         } catch (Throwable e) {
             // Any failure, including a missing or unreadable file, is logged and not thrown, and
             // control falls through to the default bytes returned below.
@@ -59,9 +56,6 @@
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
                 SLog.error(UmengText.IMAGE.CLOSE, e);
@@ -77,10 +71,9 @@
         File file;
         // The name depends only on the current millisecond, so a name already taken by another
         // call is not reused; a fresh name is tried until createNewFile creates a new file.
-        file = new File(this.getCacheDir(), newCacheFileName());
-        while (!file.createNewFile()) {
+        do {
             file = new File(this.getCacheDir(), newCacheFileName());
-        }
+        } while (!file.createNewFile());
         return file;
     }
 
